When the viewer is shown, any finger that lifts over this layout counts as a tap. A press that slides across the screen and lifts ends the viewer exactly as a quick tap does. Listeners have no way to tell the two apart. The layout already works out a touch slop, but never uses it, and only one constructor sets it. Listeners should learn, for each lifted gesture, whether the finger stayed within the platform's touch slop or moved further, and if so by how much. That slop should apply however the layout is constructed.

Right now the layout reports gestures only at the level of "something is down" and "something came up". In onInterceptTouchEvent an up that arrives while viewerShowing is set fires allTouchUp and gotTouchUp, then clears pressedDown and viewerShowing. onTouchEvent has the same viewer-up branch. Its other up-or-cancel branch also fires allTouchUp and gotTouchUp. None of these paths looks at where the finger went between down and up. A slow drag across the whole screen and a brief tap both arrive at gotTouchUp the same way.

The fields suggest this was meant to be handled. There is a downX field that is never written or read, and it is declared long, although touch coordinates are floats. The slop field is filled from ViewConfiguration.getScaledTouchSlop, and its own comment admits that only the two-argument constructor sets it. Nothing reads slop either. So the layout computes the one number needed to tell a tap from a drag, and then ignores it.

What I want is for every up that already fires gotTouchUp to also say what kind of gesture it ended. If the pointer stayed within slop of where the gesture began, it is a tap. If the pointer went further, it is a drag, and the listener should get the distance travelled. I will keep gotTouchUp exactly as it is. Callers in the program already hook it, and one activity likely uses it to dismiss the viewer. Changing when it fires would change their behaviour without them asking. The new information therefore arrives as two more empty default methods on TouchListenerCallback: gotTap(MotionEvent) and gotDrag(MotionEvent, float dx, float dy). They fire right after gotTouchUp. Because they are non-abstract with empty bodies, like the existing three, the anonymous subclasses in the activities still compile unchanged.

I considered folding the decision into gotTouchUp itself, by suppressing it for drags. That is exactly the caller-visible change I want to avoid. The listener can still choose to ignore gotTouchUp and act on gotTap instead, so the choice stays with the caller. I also considered handing the listener the raw down position and letting it do the maths. That pushes slop handling out to every caller, and the layout is the one place that owns the slop value.

The slop problem has to be fixed first, or the feature is broken for two of the three constructors. With slop left at 0, any movement at all, even a one-pixel wobble, would count as a drag under a strict greater-than comparison. I will move the ViewConfiguration lookup into a private init(Context) and call it from all three constructors. The slop comment then changes to say every constructor sets it.

For tracking, I change downX to a float, add downY, and add a dragging flag. A private trackPointer(ev, action) runs at the top of both handlers, before any branch. On an ACTION_DOWN, or on the first down-or-move event while pressedDown is still false, it records the start point and clears dragging. The second case matches the existing rule that pressedDown becomes true on the first event that is neither up nor cancel. For any other event while pressedDown is true, it compares the squared distance from the start with slop squared and latches dragging once the distance exceeds it. I use squared distance so that a diagonal move counts properly and no square root is needed.

I read getRawX and getRawY rather than getX and getY. Raw coordinates are screen-relative, so the measurement does not shift if the layout itself moves or scrolls during the gesture. Both handlers can see the same down, for example when the down is intercepted and then also delivered to onTouchEvent. In that case the second reset records the same point again and does no harm.

The up itself also passes through trackPointer before the decision is made. The last stretch of movement is often delivered only with the up, and skipping it would call a fast flick a tap. A cancel goes through the same slop check, but it never produces gotTap or gotDrag, because a cancelled gesture is not a tap. That matches the intent, even though onTouchEvent does send cancels to gotTouchUp today.

The decision lives in a private reportTapOrDrag(ev, action), which does nothing unless the listener is set, the action is ACTION_UP, and pressedDown is still true. The pressedDown guard matters. If an up reaches the layout without a start having been seen, there is no honest start point to measure from, and reporting a tap would be a guess. Every up branch that fires gotTouchUp calls the helper after gotTouchUp and before the existing line that sets pressedDown to false, so the guard reads the gesture's own state.

I also expose isDragging(). It returns the latched flag, which stays set after the up until the next gesture starts. That lets a listener ask from within allTouchDown whether the current gesture has become a drag, for example to stop treating it as a possible tap.

Here is a worked example, supposing the slop comes out at 24 pixels, with the viewer shown and the up reaching the intercept branch. A finger goes down at raw (100, 500), slides to (100, 200) and lifts there. Today that fires allTouchUp, then gotTouchUp, then clears both flags. Afterwards the same happens, and then gotDrag fires with dx 0 and dy -300, because 300 squared is well beyond 24 squared. Now a finger goes down at (100, 500) and lifts at (104, 503). Today that also fires allTouchUp and gotTouchUp only. Afterwards it additionally fires gotTap, because 4 squared plus 3 squared is 25, far below 576. Under a one-argument constructor the first case behaves the same, but the second case would report a drag if slop had stayed at 0. That is why the constructor fix is part of the same work.

Some things stay as they are. The intercept return values do not change, nor does the order in which allTouchUp and gotTouchUp fire, nor when viewerShowing is cleared. The existing dispatch quirk is untouched: returning false from onTouchEvent for a down means later events may never reach this layout. In that case no up arrives, and neither gotTap nor gotDrag fires, just as gotTouchUp does not fire today. Multi-touch is measured on the primary pointer's raw position, which is what getRawX reports. That is adequate for deciding whether the gesture moved.

Tests should pin down several cases. A down and up within slop produce gotTap and no gotDrag. A down, a move past slop, and a move back near the start still produce gotDrag, because the flag latches. A down followed by a cancel produces neither. The dx and dy passed to gotDrag equal the up position minus the down position. An instance built with the one-argument or three-argument constructor treats a few pixels of movement as a tap. gotTouchUp should still fire exactly when it does now, in every one of these cases.

@@ -21,9 +21,15 @@
     private Handler mHandler = new Handler();
     private boolean viewerShowing = false;
     private boolean pressedDown = false;
-    private long downX = 0;
-    /**
-     * Set only by the two-argument constructor; the other constructors leave it at 0.
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * Set once the pointer strays more than slop from where the gesture started; cleared when the
+     * next gesture starts.
+     */
+    private boolean dragging = false;
+    /**
+     * Touch slop in pixels from ViewConfiguration, set by every constructor.
      */
     private int slop = 0;
     private TouchListenerCallback listener;
@@ -34,6 +40,14 @@
      */
     public boolean isPressedDown() {
         return pressedDown;
+    }
+
+    /**
+     * True once the current, or most recently ended, gesture has moved further than the touch slop
+     * from where it started.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     public void setViewerShowing(boolean viewerShowing) {
@@ -52,12 +66,20 @@
      * Empty defaults let a subclass override only what it needs. allTouchDown fires for every
      * action that is not an up or a cancel, moves included; a cancel ends the gesture as an up
      * does. gotTouchUp fires only on ups seen while the viewer is shown, or on ups and cancels
-     * that reach onTouchEvent.
+     * that reach onTouchEvent. Every such up whose gesture start was seen then also fires exactly
+     * one of gotTap, if the pointer stayed within the touch slop of where the gesture started, or
+     * gotDrag, with the raw distance moved in pixels, if it did not. Cancels fire neither.
      */
     public static abstract class TouchListenerCallback {
         public void gotTouchUp(MotionEvent e) {
         }
 
+        public void gotTap(MotionEvent e) {
+        }
+
+        public void gotDrag(MotionEvent e, float dx, float dy) {
+        }
+
         public void allTouchUp(MotionEvent e) {
         }
 
@@ -67,17 +89,59 @@
 
     public TouchToViewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public TouchToViewLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public TouchToViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
+    }
+
+    private void init(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
         slop = vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Starts a new gesture on a down, or on the first down or move after the last gesture ended;
+     * otherwise marks the gesture as a drag once the pointer strays further than slop.
+     */
+    private void trackPointer(MotionEvent ev, int action) {
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN || (!pressedDown && !ending)) {
+            downX = x;
+            downY = y;
+            dragging = false;
+        } else if (pressedDown && !dragging) {
+            float dx = x - downX;
+            float dy = y - downY;
+            if (dx * dx + dy * dy > slop * slop) {
+                dragging = true;
+            }
+        }
+    }
+
+    /**
+     * Follows gotTouchUp: an up whose gesture start was seen fires gotTap or gotDrag. Must run
+     * before pressedDown is cleared.
+     */
+    private void reportTapOrDrag(MotionEvent ev, int action) {
+        if (listener == null || action != MotionEvent.ACTION_UP || !pressedDown) {
+            return;
+        }
+        if (dragging) {
+            listener.gotDrag(ev, ev.getRawX() - downX, ev.getRawY() - downY);
+        } else {
+            listener.gotTap(ev);
+        }
     }
 
     /**
@@ -89,6 +153,7 @@
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
         boolean intercept = false;
+        trackPointer(ev, action);
 
         if (action == MotionEvent.ACTION_UP && viewerShowing) {
             // fire the listener
@@ -96,6 +161,7 @@
                 listener.allTouchUp(ev);
                 listener.gotTouchUp(ev);
             }
+            reportTapOrDrag(ev, action);
             // clean up
             pressedDown = false;
             viewerShowing = false;
@@ -125,6 +191,7 @@
     public boolean onTouchEvent(final MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
         boolean intercept = true;
+        trackPointer(ev, action);
         // Mirrors the viewer-up branch of onInterceptTouchEvent, because once a gesture is claimed
         // Android stops calling the intercept method for its remaining events.
         if (viewerShowing && action == MotionEvent.ACTION_UP) {
@@ -133,6 +200,7 @@
                 listener.allTouchUp(ev);
                 listener.gotTouchUp(ev);
             }
+            reportTapOrDrag(ev, action);
             // clean up
             pressedDown = false;
             viewerShowing = false;
@@ -149,6 +217,7 @@
                     listener.allTouchUp(ev);
                     listener.gotTouchUp(ev);
                 }
+                reportTapOrDrag(ev, action);
                 pressedDown = false;
             } else {
                 intercept = false;
